Map pins do not always follow their marker icon code. When setMarkerPinIcon runs again on the same views with a different code, a badge from the earlier code can stay visible beside the new one, so a stop can show a commitment or priority it does not have. Separately, "pt9" and "dt9" get a badge, but their pin background depends on isPickUp rather than on the code, unlike "p9" and "d9". After each call, the background and both badges should match the current code only. Null and unlisted codes should behave as they do today.

setMarkerPinIcon makes two decisions from the marker code. It looks up a background in iconMap, and it looks up a badge in badgeIconMap, whose values pair one of the two badge views with a drawable. Both decisions have a gap, and in each case the pin ends up showing something the code does not say.

The badge gap comes from how the result is applied. When the lookup finds a view and a drawable, that view becomes visible and gets its image, and the other badge view is not touched. Both badges are set to GONE only in the else branch, which runs when the code has no badge or when the matched view is null. So a call that shows one badge never clears the other.

Take a call with "db2" followed by a call with "dt0" on the same two views. The first call makes badgeIcon2 visible with the non-residential drawable. The second matches badgeIcon1, makes it visible with the timer drawable and leaves badgeIcon2 alone. The pin now carries a non-residential badge that belongs to the previous code. With the new code, the second call hides both views first and then shows only badgeIcon1, so the non-residential badge disappears.

This needs the views to be used more than once, and nothing in the function's contract rules that out. DropOffMarkerLayout passes the same two badge views alongside a large and a small pin layer, so its views are clearly meant to survive more than one call. Whether a layout is also rebound to another stop still has to be checked, but a function that sets a pin's look should not depend on what was drawn before.

The background gap is a missing pair of entries. "p9" and "d9" are listed in iconMap, while "pt9" and "dt9" appear only among the badges, so their background falls through to defaultPinLayer. The comment above iconMap says the plain codes are listed precisely so that they ignore isPickUp. With "pt9" and isPickUp false, the present code sets ic_dropoff_pin_layer_1 and adds a timer badge. Once "pt9" is listed, the same call sets ic_pickup_pin_layer_1 with the same badge. "dt9" is the mirror case: with isPickUp true it gets the pickup layer today and will get the dropoff layer.

The smallest cure for the badges would be to set both views to GONE at the top and keep the paired map. That would work, but it keeps a structure that invites the same mistake: one lookup returns one view and says nothing about the other. I prefer two tables, FIRST_BADGE_ICONS and SECOND_BADGE_ICONS, each mapping a code to a drawable. Each badge view then gets its own answer, and a missing entry plainly means that view stays hidden. Since the tables no longer hold views, they can sit beside the object's other constants.

I also considered folding backgrounds and badges into one table, so that a code could not have a badge without a background. That would mean rewriting every iconMap entry, most of which are correct, and it would make the two new entries hard to spot in review. A comment on iconMap saying that every badge code needs an entry there is enough for a table of this size.

The order of operations matters. If each view were simply set to visible or gone from its own table, a caller that passes the same ImageView for both badges would break: with "dt0" the first table would show it and the second would immediately hide it. Today that caller gets a visible badge. Hiding both views first and only then showing the ones with a drawable keeps that working, because the second step never hides anything. The small showBadge helper does that second step and does nothing when either the view or the drawable is null.

The null cases stay as they are. If "dt2" arrives and badgeIcon2 is null, the present code falls into the else branch and hides badgeIcon1. The new code also hides badgeIcon1, and showBadge then finds nothing to show. A null code or an unlisted one such as "x1" finds no entry in either table, so both badges end up hidden and the background still follows isPickUp.

The drawables for each code must survive the move unchanged. "db2" uses the v2 non-residential drawable while "db0" uses the v3 grouped one, and "dh2" and "dh0" differ in the same way, so the entries cannot be tidied by code family. "p2", "pb2", "pt2" and "ph2" all keep the pickup badge in the first view. Only "db2", "dt2" and "dh2" belong to the second table. No code appears in both, so at most one badge is shown per call, as now.

The function's signature does not change, so callers compile as before. What they can notice is limited to two things: a badge left over from an earlier code is now hidden, and "pt9" or "dt9" gets a different background when isPickUp disagrees with the code's first letter. A caller that made the other badge visible itself before calling would lose it. That seems unlikely, since the function already hides both badges for codes without one, but it is worth a look in the marker layouts.

Tests should reuse one pair of badge views across calls. Going from "db2" to "dt0" should leave only the first badge visible, and going from "dt0" to "db2" only the second. A following "d0" should hide both. For backgrounds, "pt9" with isPickUp false and "dt9" with isPickUp true pin down the new entries, while a null code with each isPickUp value guards the default. One case should pass the same view for both badges with "dt0" and expect it to be visible.

@@ -29,6 +29,31 @@
     private const val SID_DEFAULT_COLOR = "#1E8AD2"
     private const val WHITE_COLOR = "#FFFFFF"
 
+    // Marker codes that use the first badge view, with the icon to show in it.
+    private val FIRST_BADGE_ICONS = mapOf(
+        "db0" to R.drawable.ic_icon_v3_bedge_grouped_non_residential,
+        "dt0" to R.drawable.ic_icon_v3_bedge_timer_commit,
+        "dt9" to R.drawable.ic_icon_v3_bedge_timer_commit,
+        "dh0" to R.drawable.ic_icon_v3_bedge_high_priority,
+
+        "pb0" to R.drawable.ic_icon_v3_bedge_grouped_non_residential,
+        "pt0" to R.drawable.ic_icon_v3_bedge_timer_commit,
+        "pt9" to R.drawable.ic_icon_v3_bedge_timer_commit,
+        "ph0" to R.drawable.ic_icon_v3_bedge_high_priority,
+
+        "p2" to R.drawable.ic_icon_v2_bedge_pickup,
+        "pb2" to R.drawable.ic_icon_v2_bedge_pickup,
+        "pt2" to R.drawable.ic_icon_v2_bedge_pickup,
+        "ph2" to R.drawable.ic_icon_v2_bedge_pickup
+    )
+
+    // Marker codes that use the second badge view, with the icon to show in it.
+    private val SECOND_BADGE_ICONS = mapOf(
+        "db2" to R.drawable.ic_icon_v2_bedge_non_residential,
+        "dt2" to R.drawable.ic_icon_v3_bedge_timer_commit,
+        "dh2" to R.drawable.ic_icon_v2_bedge_high_priority
+    )
+
     /**
      * Masks off the alpha byte before formatting, so Color.RED (0xFFFF0000) gives "#FF0000"; the
      * result is always '#' plus six uppercase hex digits.
@@ -166,7 +191,8 @@
 
     /**
      * A null or unlisted marker code gets the pickup or dropoff layer chosen by isPickUp and hides
-     * both badges.
+     * both badges. Any other code shows only its own badge, so views that are reused for another
+     * code keep nothing from the previous one.
      */
     fun setMarkerPinIcon(pinLayer: View?, badgeIcon1: ImageView?, badgeIcon2: ImageView?, markerIcon: String?, isPickUp: Boolean) {
         val pickupPinLayer = R.drawable.ic_pickup_pin_layer_1
@@ -175,7 +201,8 @@
         val defaultPinLayer = if (isPickUp) pickupPinLayer else dropoffPinLayer
 
         // Codes mapping to the plain layers are listed so they ignore isPickUp; "p0" stays a
-        // pickup pin even when isPickUp is false.
+        // pickup pin even when isPickUp is false. Every code in the badge tables needs an entry
+        // here too.
         val iconMap = mapOf(
             "p0" to pickupPinLayer,
             "p3" to pickupPinLayer,
@@ -198,6 +225,7 @@
             "ph3" to R.drawable.ic_icon_v3_high_priority,
 
             "p9" to pickupPinLayer,
+            "pt9" to pickupPinLayer,
 
             "d0" to dropoffPinLayer,
             "d3" to dropoffPinLayer,
@@ -215,47 +243,30 @@
             "dh2" to R.drawable.ic_icon_v2_default_dropoff,
             "dh3" to R.drawable.ic_icon_v3_high_priority,
 
-            "d9" to dropoffPinLayer
+            "d9" to dropoffPinLayer,
+            "dt9" to dropoffPinLayer
         )
 
         pinLayer?.setBackgroundResource(iconMap[markerIcon] ?: defaultPinLayer)
 
-        // Codes such as "dt9" get a badge here but have no entry in iconMap, so their pin uses the
-        // isPickUp default.
-        val badgeIconMap = mapOf(
-            "db0" to (badgeIcon1 to R.drawable.ic_icon_v3_bedge_grouped_non_residential),
-            "dt0" to (badgeIcon1 to R.drawable.ic_icon_v3_bedge_timer_commit),
-            "dt9" to (badgeIcon1 to R.drawable.ic_icon_v3_bedge_timer_commit),
-            "dt2" to (badgeIcon2 to R.drawable.ic_icon_v3_bedge_timer_commit),
-
-            "db2" to (badgeIcon2 to R.drawable.ic_icon_v2_bedge_non_residential),
-
-            "dh0" to (badgeIcon1 to R.drawable.ic_icon_v3_bedge_high_priority),
-            "dh2" to (badgeIcon2 to R.drawable.ic_icon_v2_bedge_high_priority),
-
-            "pb0" to (badgeIcon1 to R.drawable.ic_icon_v3_bedge_grouped_non_residential),
-            "pt0" to (badgeIcon1 to R.drawable.ic_icon_v3_bedge_timer_commit),
-            "pt9" to (badgeIcon1 to R.drawable.ic_icon_v3_bedge_timer_commit),
-            "ph0" to (badgeIcon1 to R.drawable.ic_icon_v3_bedge_high_priority),
-
-            "p2" to (badgeIcon1 to R.drawable.ic_icon_v2_bedge_pickup),
-            "pb2" to (badgeIcon1 to R.drawable.ic_icon_v2_bedge_pickup),
-            "pt2" to (badgeIcon1 to R.drawable.ic_icon_v2_bedge_pickup),
-            "ph2" to (badgeIcon1 to R.drawable.ic_icon_v2_bedge_pickup),
-        )
-        // An unlisted code, or a matched badge view passed as null, leads to the else branch.
-        val (imageView, iconRes) = badgeIconMap[markerIcon] ?: (null to null)
-        if (imageView != null && iconRes != null) {
-            // Only the matched view is made visible; the other badge keeps whatever visibility it
-            // already had.
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(iconRes)
-        } else {
-            badgeIcon1?.visibility = View.GONE
-            badgeIcon2?.visibility = View.GONE
-        }
-    }
-
+        // Both badges are hidden before either is shown, so a caller may pass the same view for
+        // both.
+        badgeIcon1?.visibility = View.GONE
+        badgeIcon2?.visibility = View.GONE
+        showBadge(badgeIcon1, FIRST_BADGE_ICONS[markerIcon])
+        showBadge(badgeIcon2, SECOND_BADGE_ICONS[markerIcon])
+    }
+
+
+    /**
+     * Does nothing when the view or the icon is null; it never hides a badge.
+     */
+    private fun showBadge(badgeIcon: ImageView?, iconRes: Int?) {
+        if (badgeIcon != null && iconRes != null) {
+            badgeIcon.visibility = View.VISIBLE
+            badgeIcon.setImageResource(iconRes)
+        }
+    }
 
     /**
      * Reads the entry getSubIconColor prefers for each flag but without its fallback to the
